Finding out which of several units or buildings are still in use takes one call per id today, and each call gets its own connection and transaction. A screen that wants to clear out a group of them pays for that every time, and the answers come from separate moments, so they may not agree with each other.

Let a caller hand over a group of unit ids, or a group of building ids, and get back those still in use, in the order given, all checked within one transaction. If any check fails, report the usual error and no partial answer. The existing single-id checks must behave as before.

The class comment sums up the present design: each check runs one ReferenceGuard query in its own transaction. The header comment spells out the pattern as get a connection, begin a transaction, run the check, commit, return the answer. That suits a question about one record, and it is how the program uses it now: request handlers pass a single int and put the boolean into the response. It suits a question about a group badly, because the transaction boundary sits inside the call and a caller has no way to stretch it over several ids.

Take building ids 4, 7 and 9, where only 7 is still referenced. Today that means three calls to isBuildingInUse, giving false, true and false, with three connections obtained and three commits. Another session can attach something to building 4 after its check has committed and before 9 is looked at. With findBuildingsInUse, the same three ids go through one connection and one transaction, and the result is a set holding just 7. How firmly the answers agree inside that transaction probably depends on the isolation level ConnectionManager sets up, which I still have to check, but one transaction is the least that is needed.

The obvious shortcut is a loop over the existing single-id method, either here or in the caller. It would shorten the calling code and nothing else, since every pass would still open and commit its own transaction. So the loop has to sit between beginTransaction and commitTransaction and call ReferenceGuard directly with the shared connection. A single query taking all the ids would save round trips as well, but that SQL belongs in ReferenceGuard, and the per-id check taking a connection is already there to be reused.

I return the ids in use and not a single boolean for the whole group. A yes or no would send the caller back to ask about each id to learn which one blocks the removal. I use a LinkedHashSet so that the order follows the input, which makes a message built from the result predictable. It also folds repeats: for unit ids 9, 4, 9 with both in use, findUnitsInUse gives 9 then 4. The check for 9 runs twice in that case, which is wasteful but harmless, and I don't think it deserves extra code.

Failure has to stay all or nothing. If the check on the third id throws an SQLException, the transaction is rolled back and a DataException with code 12112011pm and the driver message goes out, just as the header describes for the other checks. The set built so far is lost, and that is right, because a caller could read a short list as proof that the remaining ids are free. The set is likewise returned only after the commit succeeds.

An empty group gives an empty set, at the cost of one transaction with no query in it. I leave that without a special case so both methods keep the class's usual shape. A null id inside the group fails on unboxing with a NullPointerException, which is not turned into a DataException but still goes through endTransaction in the finally block. A very long group holds its transaction open for longer, though for ids picked on a screen that is probably no concern.

I limit this to units and buildings, the two kinds people most plausibly clear out in groups. The comments need attention too. The class comment would become false if it went on promising one query per transaction for everything, so both it and the header have to say that the find methods share a transaction across ids. The single-id methods keep their signatures and bodies.

Tests should pin down a mixed group, with order and repeats covered, and an empty group. They should also count one begin and one commit for several ids, and make a later id fail to confirm that a rollback and a DataException follow with no result returned.

@@ -2,7 +2,8 @@
  * Answers whether a vendor, landlord, category, account, payment type, tenant, unit or building is
  * still referenced, or whether a work order is suggested, by asking ReferenceGuard. Every method
  * follows one pattern: get a connection, begin a transaction, run the check, commit, and return
- * the answer, with endTransaction in finally. Each SQLException becomes a DataException with the
+ * the answer, with endTransaction in finally. The find methods take several ids and run the check
+ * once per id inside that one transaction. Each SQLException becomes a DataException with the
  * same fixed code and the driver message, so the code alone does not tell a caller which check
  * failed.
  */
@@ -10,9 +11,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Each check runs one ReferenceGuard query in its own transaction.
+ * Each single-id check runs one ReferenceGuard query in its own transaction. The find methods run
+ * one query per id in a shared transaction.
  */
 public class FlagQueryFacade {
     
@@ -186,6 +191,31 @@
     }
     
     /**
+     * Returns those of the given unit ids that are in use, in the order given. All ids are checked
+     * in one transaction, and a failure on any of them discards the whole answer.
+     */
+    public static Set<Integer> findUnitsInUse(Collection<Integer> ids) throws DataException {
+        Connection conn = null;
+        try {
+            conn = ConnectionManager.getConnection();
+            ConnectionManager.beginTransaction(conn);
+            Set<Integer> result = new LinkedHashSet<Integer>();
+            for (int id : ids) {
+                if (ReferenceGuard.isUnitInUse(conn, id)) {
+                    result.add(id);
+                }
+            }
+            ConnectionManager.commitTransaction(conn);
+            return result;
+        } catch (SQLException e) {
+            ConnectionManager.rollbackTransaction(conn);
+            throw new DataException("12112011pm", e.getMessage());
+        } finally {
+            ConnectionManager.endTransaction(conn);
+        }
+    }
+    
+    /**
      * Same pattern for buildings, and like the others it throws DataException code 12112011pm on
      * any SQLException.
      */
@@ -204,4 +234,28 @@
             ConnectionManager.endTransaction(conn);
         }
     }
+    
+    /**
+     * Same as findUnitsInUse, with ReferenceGuard.isBuildingInUse deciding for each building id.
+     */
+    public static Set<Integer> findBuildingsInUse(Collection<Integer> ids) throws DataException {
+        Connection conn = null;
+        try {
+            conn = ConnectionManager.getConnection();
+            ConnectionManager.beginTransaction(conn);
+            Set<Integer> result = new LinkedHashSet<Integer>();
+            for (int id : ids) {
+                if (ReferenceGuard.isBuildingInUse(conn, id)) {
+                    result.add(id);
+                }
+            }
+            ConnectionManager.commitTransaction(conn);
+            return result;
+        } catch (SQLException e) {
+            ConnectionManager.rollbackTransaction(conn);
+            throw new DataException("12112011pm", e.getMessage());
+        } finally {
+            ConnectionManager.endTransaction(conn);
+        }
+    }
 }
